When a request body contains `uchiru_order_id` or `cart_hash` more than once, parsing succeeds and silently keeps the last value. The resulting entity can then pair an order id with a cart hash that was not written for it, and nothing tells the caller that the body was malformed.

Parsing should fail with a `JsonDataException` that names the repeated key and where it occurs, even if both values are equal. Bodies with each key once, in any order, must still parse as they do today, and unknown keys, repeated or not, must still be ignored.

The loop in `fromJson` asks `selectName` for the index of the next key and assigns the parsed value to `orderId` for index 0 or to `cartHash` for index 1. Neither branch looks at what the local already holds. If the same key turns up again, the second assignment overwrites the first, and no trace of the earlier value remains by the time the entity is built.

That matters here because the two fields only mean something as a pair: the hash describes the cart that belongs to the order. Take the body `{"uchiru_order_id":1,"cart_hash":"a","uchiru_order_id":2}`. Under the present lines `orderId` becomes 1, `cartHash` becomes "a", and then `orderId` becomes 2. The result is an entity with order 2 and hash "a", although the body places "a" right after order 1. The parser has no basis for choosing either order id, yet it returns a result that looks perfectly valid.

With the new check, the same body gets through its first two keys as before. When index 0 comes back the second time, `orderId` is already 1, so the branch throws before reading the value 2. The message reads "Value 'orderId' (JSON name 'uchiru_order_id') appears more than once at", followed by the reader's path. Because `selectName` has already consumed the name at that point, the path should end in the repeated key, which is the position someone debugging the body needs.

I can use the locals themselves to record what has been seen. Both start as null, and both branches throw through `Util.unexpectedNull` when the adapter returns null, so a local can never be null after its key has been read successfully. A non-null local therefore means exactly that the key has already occurred. Separate boolean flags or a bit mask would hold the same information a second time and could drift out of step with the assignments. The rule does depend on the null handling, though, so I want a comment beside the declarations that says so.

Keeping the first value instead of the last would be a smaller change, but it only swaps one arbitrary choice for another. In the example it would give order 1 with hash "a", which happens to look right, but with the repeated id at the front of the body the same rule could just as easily pick the wrong one. Comparing the two values and failing only when they differ is also possible, but it makes acceptance depend on the data and lets a malformed body through some of the time. Rejecting every repeat is easier to state and to test.

The order of check and read deserves some thought. I check before calling the adapter, so the repeated value is never parsed. For `{"cart_hash":"a","cart_hash":null}` the present lines reach the null and throw the unexpected-null error for `cartHash`. The new lines report the repeat instead. The parse fails in both cases, and the repeat is the more useful thing to report, since the null is only a symptom of a second entry that should not be there. A second value of the wrong type is likewise reported as a repeat rather than as a type error.

A null in the first occurrence is not affected. For `{"cart_hash":null,"cart_hash":"a"}` the local is still null when the first value is read, so the existing error is thrown there and the loop never reaches the second key. Unknown keys keep going through the -1 branch, which skips the name and the value and stores nothing. A body that repeats some unrelated key therefore still parses, and I see no reason to police names that this adapter does not otherwise interpret.

For the exception type I choose `JsonDataException`, which is Moshi's type for JSON that is well formed but does not match what the adapter expects. It is also what the `Util` helpers used around this code produce, so a caller that already handles a missing or null field handles a repeated one without extra work. `Util` probably has no ready-made helper for a repeated key, so I put a small private function in the adapter that builds the exception. It takes the property name, the JSON name and the reader in the same order as the `Util` calls, which keeps the two branches alike and keeps the message text in one place.

Besides the loop, the description at the top of the file has to change, because it lists how parsing treats known and unknown keys and would otherwise omit the new rejection. By that description, writing emits both keys in a fixed order, so JSON produced by this adapter never contains a repeat and still reads back. Only bodies from elsewhere that repeat one of the two keys behave differently.

A test should pin down that a repeated `uchiru_order_id` and a repeated `cart_hash` each throw `JsonDataException` with the JSON name in the message, both with different values and with equal ones. It should also cover a repeat separated from the first occurrence by an unknown key, since the check must not rely on the two being adjacent. On the accepting side, it should parse both key orders with one occurrence each, and a body with a repeated unknown key, and confirm that the entity carries the expected id and hash.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the order-id and cart-hash request body as a two-key JSON object, using Long
  * and String adapters obtained once from Moshi at construction. Parsing accepts the keys in any
- * order, ignores unknown keys and builds the entity only after both required values have been
- * seen. Writing emits both keys in the fixed order of the options table.
+ * order, ignores unknown keys, rejects an object that holds either known key twice and builds the
+ * entity only after both required values have been seen. Writing emits both keys in the fixed
+ * order of the options table.
  */
 package com.evtadex.payment.base.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,8 @@
 
     override fun fromJson(reader: JsonReader): SberPartsPaymentRequestNetworkEntity {
         reader.beginObject()
+        // Both locals also record which keys have been read: a JSON null never gets stored, so a
+        // non-null local means that its key has already occurred in this object.
         var orderId: Long? = null
         var cartHash: String? = null
 
@@ -46,18 +50,28 @@
         // and the unknown key takes the -1 branch.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> orderId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "orderId",
-                        "uchiru_order_id",
-                        reader
-                    )
-                1 -> cartHash = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "cartHash",
-                        "cart_hash",
-                        reader
-                    )
+                0 -> {
+                    if (orderId != null) {
+                        throw repeatedKey("orderId", "uchiru_order_id", reader)
+                    }
+                    orderId = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "orderId",
+                            "uchiru_order_id",
+                            reader
+                        )
+                }
+                1 -> {
+                    if (cartHash != null) {
+                        throw repeatedKey("cartHash", "cart_hash", reader)
+                    }
+                    cartHash = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "cartHash",
+                            "cart_hash",
+                            reader
+                        )
+                }
                 -1 -> {
                     // The unmatched name has to be consumed before skipValue can drop its value.
                     reader.skipName()
@@ -75,6 +89,18 @@
                 ?: throw Util.missingProperty("cartHash", "cart_hash", reader)
         )
     }
+
+    /**
+     * Builds the error for a known key that occurs a second time in the same object. It has to be
+     * called right after selectName, while the reader's path still points at the repeated key.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}"
+    )
 
     override fun toJson(
         writer: JsonWriter,
